When a bracelet address is already stored, the manual sync screen trusts it completely. If the bracelet cannot be reached there, for example because the stored address is stale, the first sync error sends the user straight to the failure screen. The search by serial that locates the bracelet and updates the server only ever runs when no address is stored. A sync that fails before any data has been read should first try to find the bound bracelet by its serial and sync again, and only then give up. A sync that fails midway should fail as it does today.

Today onInit takes one of two paths. If deviceBindPref has no deviceAddress, it calls searchBracelte. That search looks for a device whose serial matches the bound one, stores its address, reports it through ProtocolUtil.updateDeviceInfo and then calls sync(). If an address is stored, onInit calls sync() directly. The anonymous ISyncBracelet callback inside sync() routes every error to handleError. When the activity is not finishing, handleError stops the spinner, opens SyncFailActivity_ if the app is in the foreground, and finishes.

This leaves an asymmetry. The recovery path, searching by serial and rebinding, exists in this class, but only the empty-address case can reach it. A stored address that no longer reaches the bracelet hits handleError on the first failed connection, and the user sees the failure screen. Nothing offers the one step that could fix the binding. Opening the screen again gives the same result, because the stale address is still stored.

The fix belongs in the error path. A sync failure with a stored address should start the same search the empty-address case uses, and only if that search fails should the user see the failure screen. Most of the pieces already exist: searchBracelte, its three-attempt counter, the exclusion list of non-matching addresses, the server update, and handleSyncBraceletError as the search's own failure exit.

Not every error should trigger a search. If the bracelet connected and the callback has already been told which day it is syncing, the address clearly worked, and the failure happened during data transfer. Searching then would waste time and would probably not help. The connection-stage signal I can rely on is whether onStartSyncDate or onProgress has fired for the current sync. So I add a field, syncStarted, on the activity. sync() sets it to false when it starts, and both callbacks set it to true. handleError treats only an error with syncStarted still false as a possible stale address.

The fallback must also run at most once per screen visit. If the search finds the bracelet and the next sync fails again before data, a second search would loop. So searchBracelte marks a second field, searchedForBracelet, on every call, and handleError only falls back when that flag is still false. The empty-address path goes through searchBracelte too. A sync after an initial search is therefore never followed by another search, and its errors go straight to the existing failure handling, as today.

One risk is duplicate error reports. The comment in handleError already expects a second error for the same sync, which is why it checks isFinishing. Under the new flow, the first pre-data error starts the search without finishing the activity. A second report from the same sync would then see searchedForBracelet as true, open the failure screen and finish the activity while the search is still running. To prevent that, the callback object gets its own failed flag. Only the first onError of a given sync object reaches handleError. The object is created fresh in each sync(), so the sync that runs after the search reports its own first error normally.

I considered other shapes. Clearing the stored address on error and restarting through onInit would reuse the empty-address branch. But it would also reset the last-sync label and the spinner, and it would throw away a possibly valid address if the search then fails. Keeping the stored address until a matching device is found is less destructive: a failed search leaves the preferences as they were, and the only write is the put on a match. Retrying sync() at the same address a few times would be simpler, but it does nothing for an address that is actually wrong. The serial search is what this class already uses to establish the binding.

The search itself needs restructuring. Its callbacks are nested three deep, and onSucess contains both the match and mismatch branches plus the server round trip. Since searchBracelte now serves two entry points, I split it. searchBracelte keeps the attempt counting and the findDevice call. checkFoundDevice reads the serial and decides between match and retry. bindFoundDevice stores the address, reports it and starts sync() on success or calls handleSyncBraceletError on failure. The behaviour of each piece matches the nested original: the same preference put, the same updateDeviceInfo arguments (token, found address, serial), the same retries on serial-read errors and mismatches, and the address list still grows with every mismatched device.

The new code uses only what the class already uses: QuinticDevice.getAddress, BTSyncTool.getDeviceSerial with its IGetDeviceSerial callback, ProtocolUtil, BaseMessageHandler and the preference accessors. No new import is needed. The two new methods are private, and handleError, handleSyncBraceletError and sync keep their signatures.

On the fallback, handleError sets the progress text to linking_bond again, although onProgress cannot have written into it on this path, since onProgress sets syncStarted. The spinner keeps running, since animStop stays true on this path. If the search fails, handleSyncBraceletError finishes the activity as it always has, and onDestroy clears animStop. One thing I cannot settle from this class is whether SyncBraceletUtil releases its connection before reporting an error. If it held the link, the bracelet might not advertise during the search. It is probably released on error, but that still has to be checked.

Example one: an address is stored but the bracelet is no longer reachable there, and the bound bracelet is in range. Today the sync errors before onStartSyncDate, handleError runs, and the user gets SyncFailActivity_. With the change, syncStarted is false and searchedForBracelet is false, so handleError calls searchBracelte. searchNum goes to 1 and findDevice runs. When the bracelet's serial matches, its address replaces the stored one, the server is told, and sync() runs again. If that succeeds, handleSyncComplete writes lastSyncDate and posts ManualSyncSuccessEvent.

Example two: the stored address works, onStartSyncDate has run for a day, and the transfer then fails. syncStarted is true, so handleError takes the unchanged path: spinner stopped, failure screen if the app is in the foreground, finish. The same holds when no address was stored at the start. searchBracelte already set searchedForBracelet, so any later sync error goes straight to the failure screen, exactly as before.

Tests should pin down several cases. An error before any progress with a stored address triggers exactly one search and no failure screen until that search gives up. An error after onStartSyncDate never searches. A second onError from the same sync object is ignored. A search that starts after a failed sync and finds no matching serial within three attempts ends in handleSyncBraceletError with the stored address untouched. A successful fallback leaves the found address in deviceBindPref.

I also update the class header comment and the field comment, so they describe the fallback and the two new flags. The comment at the top of searchBracelte now mentions that every call marks the search as done for this visit.

@@ -3,8 +3,10 @@
  * message 1111 to itself. onInit calls sync() directly when a device address is stored. Otherwise
  * it first calls searchBracelte() to find the bound bracelet by serial, store its address, report
  * it to the server and then sync. sync() hands off to SyncBraceletUtil, whose callbacks update the
- * progress text and end in handleSyncComplete or handleError. Failures open SyncFailActivity_ when
- * the app is in the foreground, and onDestroy clears animStop so the spinner stops.
+ * progress text and end in handleSyncComplete or handleError. A sync that fails before any day has
+ * started syncing, while no search has run yet, falls back once to searchBracelte, since the stored
+ * address may no longer reach the bracelet. Failures open SyncFailActivity_ when the app is in the
+ * foreground, and onDestroy clears animStop so the spinner stops.
  */
 package cn.quatevia.run;
 
@@ -148,9 +150,14 @@
 	/**
 	 * searchNum counts search attempts. address collects the addresses of found devices whose
 	 * serial did not match the bound one, and is passed to every later findDevice call.
+	 * searchedForBracelet records that a search by serial has run on this screen, so a sync failure
+	 * falls back to searching at most once. syncStarted records that the current sync has reached
+	 * the data stage; a failure after that is not treated as a stale address.
 	 */
 	int searchNum = 0;
     List<String> address = new ArrayList<>();
+	boolean searchedForBracelet;
+	boolean syncStarted;
 
 	@AfterViews
 	void onInit() {
@@ -178,6 +185,7 @@
 	}
 
 	void sync() {
+		syncStarted = false;
 		syncProgress.setText(R.string.linking_bond);
 		String target = userPref.sportNum().get();
 		boolean needSynBalance = false;
@@ -206,9 +214,13 @@
 					// resets the percentage for each synced day.
 					private String currentDate;
 					private int progress;
+					// Only the first error of this sync reaches handleError, so a repeated report
+					// cannot end the screen while a fallback search is running.
+					private boolean failed;
 
 					@Override
 					public void onStartSyncDate(String date) {
+						syncStarted = true;
 						this.currentDate = date;
 						this.progress = 0;
 					}
@@ -221,6 +233,7 @@
 
 					@Override
 					public void onProgress(boolean isWalkData, int progress) {
+						syncStarted = true;
 						// Walk data fills the first half of the percentage and the other data the
 						// second. Walk progress 60 shows 30%, while other progress 60 shows 80%.
 						if (isWalkData) {
@@ -235,6 +248,10 @@
 
 					@Override
 					public void onError() {
+						if (failed) {
+							return;
+						}
+						failed = true;
 						handleError();
 					}
 				},
@@ -251,6 +268,15 @@
 	}
 
 	void handleError() {
+		// A failure before any day started syncing usually means the bracelet could not be reached
+		// at the stored address. The bracelet is then searched for by serial once, and the failure
+		// screen is left to the search if it finds nothing.
+		if (!isFinishing() && !syncStarted && !searchedForBracelet) {
+			Log.i(TAG, " sync failed before data, searching bracelet");
+			syncProgress.setText(R.string.linking_bond);
+			searchBracelte();
+			return;
+		}
 		// The isFinishing check stops a second error, after the activity has ended, from opening
 		// the failure screen again; the log line runs either way.
 		if (!isFinishing()) {
@@ -296,8 +322,11 @@
 	}
 
     private void searchBracelte(){
-        // The counter rises before the check, so the first three calls search and the fourth
-        // reports failure. Each error callback just calls this method again, spending one attempt.
+        // Every call marks the search as done for this screen, so a later sync failure does not
+        // start another one. The counter rises before the check, so the first three calls search
+        // and the fourth reports failure. Each error callback just calls this method again,
+        // spending one attempt.
+        searchedForBracelet = true;
         searchNum++;
         if(searchNum<=3){
             QuinticDeviceFactory quinticDeviceFactory = QuinticBleAPISdk.getInstanceFactory(this);
@@ -314,42 +343,7 @@
 
                 @Override
                 public void onComplete(final QuinticDevice result) {
-
-                    BTSyncTool.getDeviceSerial(ManualSyncActivity.this, result, new BTSyncTool.IGetDeviceSerial() {
-                        @Override
-                        public void onSucess(String serial) {
-                            // Only a device whose serial equals the bound serial is accepted. Its
-                            // address is stored and sent to the server, and sync() runs only if
-                            // the server reports success.
-                            if(serial.equals(deviceBindPref.deviceSerial().get())){
-                                deviceBindPref.deviceAddress().put(result.getAddress());
-                                ProtocolUtil.updateDeviceInfo(ManualSyncActivity.this, new BaseMessageHandler(){
-                                    @Override
-                                    protected void handleResp(JSONObject msg) {
-                                        if(ProtocolUtil.isSuccess(msg)){
-                                            sync();
-                                        }else{
-                                            handleSyncBraceletError();
-                                        }
-
-                                    }
-                                },userPref.accessToken().get(),result.getAddress(),serial);
-
-                            }else{
-                                // The non-matching device's address is remembered before retrying,
-                                // and the retry counts toward the three-attempt limit.
-                                address.add(result.getAddress());
-                                searchBracelte();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            searchBracelte();
-                        }
-                    });
-
+                    checkFoundDevice(result);
                 }
 
             });
@@ -358,6 +352,48 @@
         }
 
 	}
+
+    /**
+     * Reads the serial of a device the search found. Only a device whose serial equals the bound
+     * serial is accepted. Any other device's address is remembered before retrying, and that retry
+     * counts toward the three-attempt limit, as does a failed serial read.
+     */
+    private void checkFoundDevice(final QuinticDevice device){
+        BTSyncTool.getDeviceSerial(ManualSyncActivity.this, device, new BTSyncTool.IGetDeviceSerial() {
+            @Override
+            public void onSucess(String serial) {
+                if(serial.equals(deviceBindPref.deviceSerial().get())){
+                    bindFoundDevice(device.getAddress(), serial);
+                }else{
+                    address.add(device.getAddress());
+                    searchBracelte();
+                }
+            }
+
+            @Override
+            public void onError() {
+                searchBracelte();
+            }
+        });
+    }
+
+    /**
+     * Stores the address of the matching bracelet, replacing a stale one when the search ran after
+     * a failed sync, and sends it to the server. sync() runs only if the server reports success.
+     */
+    private void bindFoundDevice(String foundAddress, String serial){
+        deviceBindPref.deviceAddress().put(foundAddress);
+        ProtocolUtil.updateDeviceInfo(ManualSyncActivity.this, new BaseMessageHandler(){
+            @Override
+            protected void handleResp(JSONObject msg) {
+                if(ProtocolUtil.isSuccess(msg)){
+                    sync();
+                }else{
+                    handleSyncBraceletError();
+                }
+            }
+        },userPref.accessToken().get(),foundAddress,serial);
+    }
 
     void handleSyncBraceletError(){
         if(Util.isAppForeground(this)){
